The tests check the wrapping rule only on a bare promise: a checked cause that is not the declared type comes back from syncAndGet inside a RuntimeException. Nothing shows that such a cause survives an aggregator or a forwarding listener. Cover that path too, so a regression that leaves those futures pending or loses the original SQLException gets caught.

The first test already pins the three ways a cause can reach the caller of syncAndGet. An IOException is rethrown as is, an IllegalStateException is rethrown as is, and an SQLException comes out as a RuntimeException whose cause is the SQLException. The aggregator test and the listener test only use the first two kinds. The aggregator's unchecked case fails input f with an IllegalStateException, checks that the aggregate isDone, and expects the same exception back. The listener test ends with broken failing with an IllegalStateException and both brokenCopy and brokenTarget being done. The wrapped path, a checked exception outside E, is never pushed through a second future.

That path is the one most likely to break quietly in derived futures. Code that forwards a cause often casts or filters it to E or to RuntimeException. An SQLException matches neither, so such code could drop it, leave the target pending, or wrap it twice before it ever reaches the target. Today no test would notice. The comment above broken even claims that a failure not of type E is forwarded, but it backs this up only with an unchecked one.

I am adding cases rather than changing the existing ones, because every current check stays as it is. In the aggregator test, after the unchecked case, a new single-input aggregate gets its input failed with new SQLException("sql"). The test expects the aggregate to be done, and expects syncAndGet to throw a RuntimeException whose cause is an SQLException, the same result a plain promise gives. In the listener test, a new promise named foreign carries both a SimpleFutureListener and a FutureFailureListener, like broken does, and is failed with an SQLException. Both targets must be done, and both syncAndGet calls must throw a RuntimeException carrying the SQLException. For the copy I also check the message "sql", so a wrapper that swaps in a different SQLException is caught as well. I keep the IllegalStateException cases untouched, so the two kinds of failure are tested side by side rather than one replacing the other.

Take an example input: failing the input promise with SQLException("sql"). On the bare Promise the first test already expects syncAndGet to throw a RuntimeException with that cause. The new lines expect exactly that result from the aggregate and from both listener targets as well. If forwarding loses the cause, isDone would be false and the first assertion in each block fails. If forwarding wraps it twice, getCause would be a RuntimeException and assertInstanceOf fails.

No new import is needed, because SQLException, assertInstanceOf and assertThrows are already in use. One detail needs care: the line that asserts "state" for unchecked::syncAndGet appears in both the first and second test. I therefore anchor the aggregator insertion on the isDone check that sits just above it. The header comment's rule about causes stays true, and the new cases simply apply it to more kinds of future.

@@ -79,6 +79,14 @@
     // same exception unwrapped.
     assertTrue(unchecked.isDone());
     assertEquals("state", assertThrows(IllegalStateException.class, unchecked::syncAndGet).getMessage());
+
+    Promise<Void, IOException> g = new Promise<>(IOException.class);
+    Future<Void, IOException> wrapped = new FutureAggregator<>(IOException.class, g).future();
+    g.setFailure(new SQLException("sql"));
+    // A checked failure that is not an IOException completes the aggregate as well, and
+    // syncAndGet wraps it in a RuntimeException just as it does for a plain promise.
+    assertTrue(wrapped.isDone());
+    assertInstanceOf(SQLException.class, assertThrows(RuntimeException.class, wrapped::syncAndGet).getCause());
   }
 
   @Test
@@ -134,5 +142,19 @@
     // ends done.
     assertTrue(brokenCopy.isDone() && brokenTarget.isDone());
     assertThrows(IllegalStateException.class, brokenTarget::syncAndGet);
+
+    // A checked failure outside E takes the same path: both targets end done with the
+    // SQLException itself as their cause, and syncAndGet wraps it the way a plain promise does.
+    Promise<Integer, IOException> foreign = new Promise<>(IOException.class);
+    Promise<Integer, IOException> foreignCopy = new Promise<>(IOException.class);
+    Promise<String, IOException> foreignTarget = new Promise<>(IOException.class);
+    foreign.addListener(new SimpleFutureListener<>(foreignCopy));
+    foreign.addListener(new FutureFailureListener<String, Integer, IOException>(foreignTarget));
+    foreign.setFailure(new SQLException("sql"));
+    assertTrue(foreignCopy.isDone() && foreignTarget.isDone());
+    Throwable copied = assertThrows(RuntimeException.class, foreignCopy::syncAndGet).getCause();
+    assertInstanceOf(SQLException.class, copied);
+    assertEquals("sql", copied.getMessage());
+    assertInstanceOf(SQLException.class, assertThrows(RuntimeException.class, foreignTarget::syncAndGet).getCause());
   }
 }
